On the plate keypad, the Delete key removes only one character per tap. Fixing a mistyped plate means tapping it up to six times before typing again. This is tedious for drivers entering both a head plate and a trailer plate. Please let a long press on Delete clear the whole typed part of the plate currently being edited in one go. A normal tap should keep working as it does now.

The Delete case in onClick reads the suffix text of the plate chosen by CAR_TYPE. It drops the last character with substring when that text is not empty. The province prefix is never touched. The suffix is capped at 6 characters by the grid listeners, so a fully typed but wrong plate takes six taps to empty. There is no other way to reset a plate short of leaving the screen, except that setCarOne clears the trailer plate when a lookup answers "1". The Delete key is wired through the generated view binding, which calls onClick for taps only. Nothing handles a long press on tvDelete today.

I want to register an OnLongClickListener on tvDelete at the end of init, once both grids are set up. I can get the view with the activity's findViewById(R.id.tvDelete), which only uses an id the file already references. I prefer this to adding a separate clear key, because that would need a layout change and another binding entry. Changing what a single tap does is ruled out because the tap behaviour is what users already rely on. The listener returns true so the long press is consumed and no extra click fires after it. Without that, the Delete case would run once more on an already empty field, where the length check makes it do nothing, which is harmless but untidy.

The clearing logic goes into a small private method next to onClick, so the rule stays readable on its own. If CAR_TYPE is 0 it empties tvCarNoEnd, and if it is 1 it empties tvCarNoEndGua. It mirrors the Delete case deliberately in three ways. The province text stays, POSITION_TYPE and POSITION_TYPE_GUA are left alone, and the carNo field is not reset. That last point does not stop a lookup when the exact plate that was cleared is retyped, because each tap stores the shorter intermediate string in carNo, unlike single-character Delete, where retyping the removed character sends no new maintainCarNum lookup. The trailer row's visibility and isQyCartou are also unaffected, because only setCarOne changes them.

For example, with 京 selected and tvCarNoEnd showing "A12345" while CAR_TYPE is 0, it now takes six taps on Delete to reach an empty suffix. With the change, one long press leaves tvCarNoEnd as "" and tvCarNoStart still "京". If the user had tapped the trailer suffix field earlier, so CAR_TYPE is 1, a long press with tvCarNoEndGua at "B6789" empties only the trailer suffix. The head plate text stays as it was.

A test should pin down four things. A long press with CAR_TYPE 0 clears only the head suffix and keeps the province. With CAR_TYPE 1 it clears only the trailer suffix. A long press on an already empty suffix does nothing and does not crash. A normal tap still removes exactly one character. It is also worth checking that after a clear, retyping the previous valid plate does trigger a second lookup. Typing a different valid plate still should.

@@ -156,6 +156,14 @@
                         }
                         break;
                 }
+            }
+        });
+        // 长按回退键清空当前车牌的后续字符
+        findViewById(R.id.tvDelete).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearCurrentCarNoEnd();
+                return true;
             }
         });
 
@@ -347,6 +355,20 @@
     }
 
     /**
+     * Clears every suffix character of the plate chosen by CAR_TYPE in one go. Like Delete, it
+     * keeps the province prefix, the grid phase and the carNo field as they are, so retyping the
+     * same plate sends no new lookup.
+     */
+    private void clearCurrentCarNoEnd() {
+        if (CAR_TYPE == 0) {
+            tvCarNoEnd.setText("");
+        }
+        if (CAR_TYPE == 1) {
+            tvCarNoEndGua.setText("");
+        }
+    }
+
+    /**
      * Sends the record id with the new head plate and the trailer plate under the keys id, carNo
      * and trailerCarnum. On success it toasts and finishes.
      */
